The share confirmation dialog tells its caller about the confirm and cancel buttons only. If the user closes it with the back key, or by touching outside where the window allows that, neither listener runs. The caller cannot tell that the user has walked away, so anything it holds for the answer stays pending.

Let a caller ask to be told when the dialog is closed this way before either button has been pressed. It must not be told this after a button press, even if its own button handler cancels the dialog. Existing calls must compile and behave as now.

The dialog is a question with two announced answers. A tap on the confirm button reaches `okClickListener.onClick` with `BUTTON_POSITIVE`, and a tap on the cancel button reaches `cancelClickListener.onClick` with `BUTTON_NEGATIVE`. There is a third way out, though. The dialog is a plain `new Dialog(context, R.style.Dialog)`, and a platform `Dialog` can be cancelled with the back key unless someone turns that off. Nothing around its construction does so, and nothing there listens for it either.

So a user who presses back makes the dialog vanish and the caller hears nothing. The two activities that use this dialog pass one listener for each button, with top titles "分享到学习圈" and "分享到圈子". Neither has a way to learn through `show` that the user left. Whether a touch outside also closes the window depends on the style, so I treat that as probable rather than certain. The same platform callback covers both cases.

The tempting shortcut is to route the back key into the existing cancel listener. I don't want that. Today that listener means the cancel button was tapped, and it receives `BUTTON_NEGATIVE` to say so. Calling it for a back press would change what both activities get without their asking. A cancel handler probably closes the dialog itself, and it would then be doing so on one that is already gone.

Making the dialog non-cancelable would also close the gap, because the user would have to choose a button. That takes away a gesture people expect on this platform, and it changes the behaviour of every existing call. A separate, optional listener is the gentler answer: whoever needs the information asks for it, and everyone else keeps the dialog they have.

The hook is `setOnCancelListener`, which the platform runs for a cancel and not for a plain `dismiss()`. That distinction suits this dialog. A button handler that calls `dismiss()` never triggers it, while the back key does. A dismiss listener would fire for every close, including the ones that follow a button, and I would have to filter out far more.

One case still needs filtering. The button listeners receive the dialog as a `DialogInterface`, and that interface offers `cancel()` as well as `dismiss()`. A handler that closes with `cancel()` would set off the same platform callback as the back key. The caller would hear about a button and then, wrongly, that the user had walked away.

My first thought is a flag that is true only while the button listener is running. That fails, because `Dialog` posts its cancel callback as a message instead of calling it directly. By the time it arrives, the button listener has returned and the flag would already be down. The flag therefore has to stay up once a button has been pressed, and it goes up before the caller's listener runs.

This settles the contract for a less obvious sequence. The user taps confirm, the handler leaves the dialog open, perhaps because the share did not go through, and then the user presses back. The new listener stays silent, because the caller has already had an answer from this dialog and knows it left the window open. Telling that back press apart from a handler's own `cancel()` would need key and touch interception, which is too much machinery for a small option. The promise is simply "closed before either button was pressed", and the comments have to say exactly that.

The flag belongs to one dialog and not to the `Builder`. A builder can create more than one dialog, and a press on the first must not silence the second. I keep it as a local one-element array inside `create()`, which the anonymous listeners can capture, since a captured local has to be final in this style of code. A field would be shorter but would leak state between dialogs. If someone keeps a created dialog and shows it again after a button press, the flag is still up. `show` doesn't run into this, because it calls `builder.create()` every time.

The listener itself does live in a `Builder` field, next to the two button listeners, and it is read when the cancel happens, just as those two are read when a tap happens. It is checked for null at that moment. Unlike the button listeners it is optional, and the ordinary state is that nobody has set it.

On the calling side, the six-argument `show` keeps its signature and hands over to a seven-argument one with null as the last value. The check for a null or finishing activity now sits in the longer method, so both routes pass through it. If the activity is finishing, no dialog appears and the new listener is never called, which is right, since nothing was shown that could be left. I give the callback the same first two values as the buttons, the inflated layout and the dialog, but no `which`, because no button is involved.

Take the call with top title "分享到圈子" and suppose the user presses back at once. Under the present lines the window closes and zero callbacks run. Under the new lines the six-argument call gives the same result: the platform callback fires, finds the listener null and does nothing. If the caller passes a leave listener, `answered[0]` is still false, so `onLeave` runs once with the layout and the dialog.

Now take the same dialog with a confirm handler that ends in `dialog.cancel()`. Today the caller gets one call with `BUTTON_POSITIVE`. With a leave listener passed, the tap first sets `answered[0]` to true, the handler gets that same `BUTTON_POSITIVE` call, and the cancel callback that follows sees true and stops. The total is still one call. The cancel button works the same way with `BUTTON_NEGATIVE`.

A test should pin down four things: back with no button pressed calls the leave listener exactly once and neither button listener; a button handler that calls `cancel()` produces only its own callback, checked after the main looper has drained, because the message arrives late; back after a confirm that left the dialog open stays silent; and the six-argument form survives a back press without a null failure. A fifth check, on two dialogs from one builder, would guard the choice to keep the flag per dialog.

Some comments need care as well. The overview at the top speaks only of clicks reaching listeners, so it should mention this third outcome. The remark that both interfaces share one signature becomes ambiguous with a third interface beside them, so it should say that it means the two button interfaces.

@@ -3,7 +3,9 @@
  * buttons. show() turns away a null or finishing activity and fills a Builder through its setters.
  * The Builder's create() inflates share_to_learn_by_gzh, binds the texts and picture and wires the
  * buttons. show() then displays the dialog and sets its width. Clicks go to the caller's listeners
- * with BUTTON_POSITIVE or BUTTON_NEGATIVE and never close the dialog themselves.
+ * with BUTTON_POSITIVE or BUTTON_NEGATIVE and never close the dialog themselves. A caller may also
+ * pass a LeaveListener, which hears of the dialog being cancelled, by the back key for example,
+ * before either button was pressed.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -37,6 +39,23 @@
 	 */
 	public static void show(Activity activity, String topTitle, String title, String imageUrl,
 			OkOnclickListener okOnclickListener, CancelOnclickListener cancelOnclickListener) {
+		show(activity, topTitle, title, imageUrl, okOnclickListener, cancelOnclickListener, null);
+	}
+
+	/**
+	 * Shows the same dialog and also reports when the user leaves it without choosing a button.
+	 * Does nothing for a null or finishing activity, and then no listener is ever called.
+	 * 
+	 * @param okOnclickListener
+	 *            called for the confirm button, must not be null
+	 * @param cancelOnclickListener
+	 *            called for the cancel button only, must not be null
+	 * @param leaveListener
+	 *            called when the dialog is cancelled before either button was pressed, may be null
+	 */
+	public static void show(Activity activity, String topTitle, String title, String imageUrl,
+			OkOnclickListener okOnclickListener, CancelOnclickListener cancelOnclickListener,
+			LeaveListener leaveListener) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -47,6 +66,7 @@
 		builder.setImageUrl(imageUrl);
 		builder.setOkClickListener(okOnclickListener);
 		builder.setCancelClickListener(cancelOnclickListener);
+		builder.setLeaveListener(leaveListener);
 		Dialog dialog = builder.create();
 		dialog.show();
 
@@ -62,6 +82,7 @@
 		private Context context;
 		private OkOnclickListener okClickListener;
 		private CancelOnclickListener cancelClickListener;
+		private LeaveListener leaveListener;
 		private String topTitle;
 		private String title;
 		private String imageUrl;
@@ -88,6 +109,14 @@
 
 		public void setCancelClickListener(CancelOnclickListener cancelClickListener) {
 			this.cancelClickListener = cancelClickListener;
+		}
+
+		/**
+		 * Optional, unlike the two button listeners: with null, leaving the dialog without
+		 * pressing a button goes unreported.
+		 */
+		public void setLeaveListener(LeaveListener leaveListener) {
+			this.leaveListener = leaveListener;
 		}
 
 		/**
@@ -98,6 +127,20 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog dialog = new Dialog(context, R.style.Dialog);
 			final View layout = inflater.inflate(R.layout.share_to_learn_by_gzh, null);
+
+			// Set by the first button press and never cleared: a button listener may close the
+			// dialog with cancel(), and the cancel callback is posted, so it arrives only after
+			// that listener has returned. Kept per dialog, as one Builder can create several.
+			final boolean[] answered = new boolean[1];
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					if (!answered[0] && leaveListener != null) {
+						leaveListener.onLeave(layout, cancelledDialog);
+					}
+				}
+			});
 
 			ImageView coverPicView = (ImageView) layout.findViewById(R.id.coverPic);
 			TextView topTitleView = (TextView) layout.findViewById(R.id.topTitle);
@@ -118,6 +161,7 @@
 
 				@Override
 				public void onClick(View v) {
+					answered[0] = true;
 					// The listener is invoked without a null check and receives the whole inflated
 					// layout, not the tapped button.
 					okClickListener.onClick(layout, dialog, DialogInterface.BUTTON_POSITIVE);
@@ -129,6 +173,7 @@
 
 				@Override
 				public void onClick(View v) {
+					answered[0] = true;
 					cancelClickListener.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
@@ -138,7 +183,21 @@
 	}
 
 	/**
-	 * Both interfaces share one signature; which tells the two buttons apart for callers that use
+	 * Hears that the dialog was cancelled, by the back key or by a touch outside where the window
+	 * allows it, before either button was pressed. Once a button has been pressed it is not called
+	 * for that dialog any more, even if the dialog stayed open and is cancelled later. A plain
+	 * dismiss() is not reported.
+	 */
+	public interface LeaveListener {
+		/**
+		 * v is the whole inflated layout, as for the buttons. The dialog is already closing, so
+		 * there is no need to dismiss it here.
+		 */
+		void onLeave(View v, DialogInterface dialog);
+	}
+
+	/**
+	 * Both button interfaces share one signature; which tells the two buttons apart for callers that use
 	 * one object for both.
 	 */
 	public interface CancelOnclickListener {
